The price breakdown hands out its per-person adult and child amounts only as text, so a screen that checks whether an amount is above zero and then uses it parses the same text twice while filling in the costs. Let callers get these two amounts as numbers with a single parse, a missing amount counting as zero. The existing text getters must keep working unchanged.

The class comment says that every amount is a string and that the caller must parse it before summing or comparing. That pushes the conversion onto each screen. HolidayPackageTourSubmitOrderActivity shows the cost: it checks that the adult amount is not empty, runs Float.valueOf on it to compare with zero, and then runs Float.valueOf on the same getter again to obtain the value. The child amount goes through the same emptiness check and comparison. Each Float.valueOf also yields a boxed Float that is only needed as a primitive.

I want the breakdown itself to answer with a float for these two amounts. One call then covers the emptiness check and the conversion, and the caller can hold the result in a local for both the comparison and the use. The gain is small, and it arrives only once the screens switch over to the new methods; nothing gets faster for code that stays on the text getters. I leave the total out on purpose. Both order screens parse it directly with no emptiness check, so a missing total fails loudly today, and a lenient zero there would hide a broken response.

I considered converting inside the setters, or remembering the parsed value. setChildMoney just stores its argument, and the object is probably filled by a JSON library that may write fields without going through setters, so a stored number could disagree with the text. Parsing on each call cannot go stale, and the comment on adultAmount tells callers to keep the result. I also avoid a get prefix, because a bean-style serializer could take such a method for an additional property.

Take an adult amount of "1280.00". Today the caller parses it once to find 1280.0 above zero and a second time to use 1280.0. With adultAmount it makes one call, receives 1280.0f, and compares and uses that. Take a child amount of "" next: today the emptiness check stops the caller before it parses, whereas childAmount returns 0f, which fails the same above-zero comparison, so the outcome matches. Null behaves like the empty string. Text such as "abc" still throws NumberFormatException, as Float.valueOf does now, and I prefer that to quietly turning a malformed price into zero.

The class comment has to change with this, since it would otherwise still claim that callers must parse every amount. Tests should pin down null, empty, "1280.00" and "abc" for both methods, and also that getChildMoney returns the stored text untouched after childAmount is called. One thing still has to be checked: if instances are ever saved with Java serialization and no fixed version id is declared, new public methods alter the default id, and older saved copies would no longer load. For objects passed around within one running app this makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Itemised price breakdown with a base price type, group and per-person amounts, hotel and flight
  * amounts, a room difference and upgrade amount, and lists of BaoxianMoney, DanXiangMoney,
- * TransportMoney and OtherService entries. Every amount is a string, so the caller must parse it
- * before summing or comparing. All fields start null, and each setter stores its argument
+ * TransportMoney and OtherService entries. Every amount is a string. adultAmount and childAmount
+ * return the per-person ones as numbers; the caller must parse any other amount before summing
+ * or comparing. All fields start null, and each setter stores its argument
  * unchanged. OtherService is imported from the request package; the other list element types are
  * in this package.
  */
@@ -107,6 +108,32 @@
         this.childMoney = childMoney;
     }
 
+    /**
+     * Adult amount as a number, 0 when it is missing. Each call parses the text again, so keep
+     * the result in a local when it is both compared and used.
+     */
+    public float adultAmount() {
+        return parseAmount(adultMoney);
+    }
+
+    /**
+     * Child amount as a number, under the same rules as adultAmount.
+     */
+    public float childAmount() {
+        return parseAmount(childMoney);
+    }
+
+    /**
+     * Null and empty text count as 0. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(amount);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
